Timed events can only be toggled today: the same call either starts a timer or stops it, depending on whether one is already running. A code path that only wants to finish a measurement starts a stray timer when the start was never recorded. An abandoned measurement can't be dropped at all. Callers need a way to end a timing only if it is running, and a way to discard a pending one.

Both `timeEvent` and `timeEventWithLabel` toggle. They check `timingStore.startTimes.containsKey(eventId)`. If a start time is there, they remove it, compute `clock.elapsedRealtime()` minus that start, and hand the result to `timingStore.record`. Otherwise they store the current time as a new start. That is fine when every start is matched by exactly one stop. It goes wrong as soon as a caller reaches the "stop" side without having gone through the "start" side, for example a failure callback that fires before the load started. That call silently opens a timer, and the next legitimate `timeEvent` for the same id records the gap between two unrelated moments. The builder also offers no way to forget a timer that was started but will never finish, so a stale start lingers in `startTimes` and is picked up by whatever call comes next.

Take an example. `timeEvent("load")` runs at elapsed time 1000 and again at 1250, which records "250" as intended. If the first call is missing, the call at 1250 starts a timer. A later call at 4000 then records "2750", a number that measures nothing. Or the load is started at 1000 and abandoned, and a fresh attempt calls `timeEvent` at 2000. Today that records "1000" and leaves no timer running for the real attempt.

I don't want to change the toggle methods themselves. `LoggingAdListener` already calls `timeEvent` and `timeEventWithLabel` and probably relies on the start-then-stop pairing, so their behaviour has to stay exactly as it is. Instead I'll add explicit counterparts next to each of them. The unlabelled one and the labelled one record the elapsed time only when a start is pending, in the same value format as the toggles: the plain number with `+ ""`, or `labelId` followed by the number. When no start is pending they do nothing at all. A third operation removes a pending start from `startTimes` without recording anything, so an abandoned measurement leaves no trace in `build()`. All three return `this`, so they chain like the rest of the builder. They reuse `timingStore.record` and the same clock reads rather than touching the entries map directly, so `build()` handles their results exactly like toggled ones, including the numbering of repeated keys.

Edge cases. Ending an event that was never started leaves `startTimes` and the recorded entries untouched. Cancelling an id that has no pending start is harmless, because removing a missing key from the map is a no-op. Cancelling only affects the pending start; values that were already recorded for that id stay in the output. With these operations, the first example gives no entry at 1250 when only the end call is used. In the second example, cancel followed by `timeEvent` at 2000 starts a fresh timer instead of recording "1000".

A test should pin down three things. Ending without a start produces no key in `build()`. Ending after a start produces the same value a toggled stop would. Cancel followed by `timeEvent` starts a new timer rather than recording.

@@ -89,6 +89,15 @@
         return this;
     }
 
+    public final TimedParamsBuilder endTimeEvent(@NonNull String eventId) {
+        TimingStore timingStore = this.eventTimer;
+        if (timingStore.startTimes.containsKey(eventId)) {
+            timingStore.record(eventId, (timingStore.clock.elapsedRealtime() - (Long) timingStore.startTimes.remove(eventId)) + "");
+        }
+
+        return this;
+    }
+
     public final TimedParamsBuilder timeEventWithLabel(@NonNull String eventId, @NonNull String labelId) {
         TimingStore timingStore = this.eventTimer;
         if (timingStore.startTimes.containsKey(eventId)) {
@@ -97,6 +106,20 @@
             timingStore.startTimes.put(eventId, timingStore.clock.elapsedRealtime());
         }
 
+        return this;
+    }
+
+    public final TimedParamsBuilder endTimeEventWithLabel(@NonNull String eventId, @NonNull String labelId) {
+        TimingStore timingStore = this.eventTimer;
+        if (timingStore.startTimes.containsKey(eventId)) {
+            timingStore.record(eventId, labelId + (timingStore.clock.elapsedRealtime() - (Long) timingStore.startTimes.remove(eventId)));
+        }
+
+        return this;
+    }
+
+    public final TimedParamsBuilder cancelTimeEvent(@NonNull String eventId) {
+        this.eventTimer.startTimes.remove(eventId);
         return this;
     }
 
